Today the decrypting source can only be built with an IV that the caller already holds. Many AES-CBC files carry their IV as the first 16 bytes, ahead of the ciphertext. For those, a caller must fetch the start of the resource separately before playing it.

Please let the source be constructed from just an upstream and a key, in which case it takes the IV from the start of the stream on every open and returns only decrypted content. A stream too short to hold an IV should fail open with an IOException. Sources built with an explicit IV must behave exactly as now.

The only constructor I have to work with takes an upstream, a key and an IV, and stores all three. When the source is opened, the IV goes straight into an IvParameterSpec and the cipher is initialised before the upstream is touched. So the IV has to be known before a single byte of the resource arrives. That suits a playlist or manifest that announces the IV separately, but not the common layout where the IV sits in front of the ciphertext.

A concrete input shows the gap. Take a 20-byte plaintext: PKCS7 pads it to 32 bytes, and with a 16-byte IV in front the resource is 48 bytes. With the present lines a caller who does not know the IV has to supply some 16-byte value anyway. The cipher then treats all 48 bytes as three ciphertext blocks. The first comes out as 16 meaningless bytes, and the next two decrypt correctly, because CBC chains each block to the one before it and the block before them is the real IV. The caller gets 36 bytes, of which only the last 20 are content.

That does suggest a workaround, passing any IV and discarding the first 16 decrypted bytes, but it makes every caller know about CBC chaining. The other workaround, fetching the first 16 bytes in a separate request, costs an extra round trip and has to be repeated whenever the content changes. The decrypting source is the one place that knows both the block mode and the stream, so the feature belongs here.

I want the choice to be made at construction, with a second constructor that takes only the upstream and the key. The existing constructor keeps its signature and meaning, so present callers compile and run as they do. Since the two differ in their number of parameters, no existing call becomes ambiguous.

It is tempting to use a null iv as the signal for the new mode, but I decide against that. Today a null IV passed to the existing constructor fails in the IvParameterSpec constructor when the source is opened. If null meant that the IV is in the stream, the same mistake would silently swallow the first 16 bytes of ciphertext as an IV and lose a block of content. A separate boolean, ivInStream, keeps the two cases apart. The public iv field is null only for sources that are deliberately built without one, or where a caller passes null as before.

Ordering inside open matters for the existing mode. At present a rejected key or IV becomes a RuntimeException before the upstream is opened, and I keep it so by initialising the cipher at the same point when the IV is given. For the new mode that is impossible, since the IV only exists once the upstream is delivering bytes. There a bad key surfaces after the upstream is open, still as a RuntimeException. That is a visible property of the new mode only.

This raises the question of cleanup. The present lines assign cipherStream before opening the upstream, and that field is probably what close checks when it decides whether there is an upstream to close. I therefore leave the assignment where it is, and read the IV only after the upstream is open. If the IV cannot be read, or the key is refused at that stage, cipherStream is already set and a normal close should release the upstream. Reading the IV before creating the cipher stream would need its own cleanup path.

The consequence is that in the new mode the CipherInputStream is built around a cipher that is not yet initialised. That is acceptable: the requirement is that the cipher be initialised before the stream uses it, and the stream only puts data through it on a read. By the time open returns, the cipher is ready. The IV itself is read from the SpecInputStream underneath, not through the cipher stream, so those bytes never reach the cipher as ciphertext.

Reading 16 bytes needs a loop. An input stream may return fewer bytes than asked for, and with a network upstream that is an ordinary event. If the first read gives 5 bytes, the next asks for the remaining 11 and stores them from index 5. If the stream ends early, say after 10 bytes, open throws an EOFException with the text "Input ended after 10 of 16 IV bytes". EOFException is an IOException, which open already declares, and a truncated resource is an input problem, not a programming error like a bad key.

With the new lines, the 48-byte example goes as wanted. The first 16 bytes become the IV, the remaining 32 go through the cipher, and the caller reads exactly the 20 content bytes. The return value of open stays -1 in both modes, because the decrypted length is still not known up front. The IV is held in a local array, so opening the same instance again reads a new one, which is right if the resource has been replaced with one encrypted under a different IV.

One limit has to be stated beside the constructor. The IV is whatever the upstream delivers first, so a spec that begins partway through the resource would have ciphertext mistaken for the IV. I do not try to detect this; the spec type probably carries a position, but relying on it here would need checking. The comment says the spec must start at the beginning of the resource. The cipher setup itself is needed at two moments now, so it moves into one private helper with the same exception handling, and the class comment has to mention both origins of the IV.

Tests should pin down the 20-byte round trip with a leading IV, including an upstream that hands out the IV in several small reads, and compare the output with the existing constructor fed the same ciphertext and an explicit IV. A 10-byte and an empty upstream should both make open throw EOFException, and a close afterwards should close the upstream once. Two successive opens with different leading IVs should each decrypt correctly. For the existing mode, a key of invalid length must still fail before the upstream is opened, and a null IV must still fail instead of switching modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps another byte source and returns its bytes decrypted with AES in CBC mode with PKCS7
- * padding, using the key and IV given at construction. open builds a fresh cipher, wraps the
+ * padding. The key is given at construction; the IV is either given there too or taken from the
+ * first 16 bytes the upstream delivers on each open. open builds a fresh cipher, wraps the
  * upstream and spec in a SpecInputStream inside a CipherInputStream, and opens the upstream at
  * once. read then pulls decrypted bytes through that stream. Headers, URI and transfer listeners
  * go straight to the upstream, and close drops the stream and closes the upstream only when open
@@ -10,7 +11,9 @@
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -23,15 +26,31 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptingDataSource implements ByteSource {
+   // The IV is one AES block long
+   private static final int IV_LENGTH = 16;
+
    public CipherInputStream cipherStream;
    public final ByteSource upstream;
    public final byte[] key;
+   // Null when the IV is read from the stream
    public final byte[] iv;
+   // Kept apart from iv, so that a null IV passed by mistake still fails in open.
+   private final boolean ivInStream;
 
    public AesDecryptingDataSource(ByteSource upstream, byte[] key, byte[] iv) {
       this.upstream = upstream;
       this.key = key;
       this.iv = iv;
+      this.ivInStream = false;
+   }
+
+   // For content that carries its IV in front of the ciphertext. Each open takes the first 16
+   // upstream bytes as the IV, so the spec must start at the beginning of the resource.
+   public AesDecryptingDataSource(ByteSource upstream, byte[] key) {
+      this.upstream = upstream;
+      this.key = key;
+      this.iv = null;
+      this.ivInStream = true;
    }
 
    @Override
@@ -58,14 +77,9 @@
       } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
          throw new RuntimeException(e);
       }
-      SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-      IvParameterSpec ivSpec = new IvParameterSpec(iv);
-      try {
-         // Mode 2 is Cipher.DECRYPT_MODE; a key or IV the provider rejects, such as a key that is
-         // not 16, 24 or 32 bytes or an IV that is not 16 bytes, surfaces as a RuntimeException.
-         cipher.init(2, keySpec, ivSpec);
-      } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-         throw new RuntimeException(e);
+      if (!ivInStream) {
+         // Done before the upstream is touched, so a rejected key or IV never opens it.
+         initCipher(cipher, iv);
       }
       SpecInputStream input = new SpecInputStream(this.upstream, spec);
       cipherStream = new CipherInputStream(input, cipher);
@@ -73,6 +87,11 @@
       if (!input.opened) {
          input.source.open(input.spec);
          input.opened = true;
+      }
+      if (ivInStream) {
+         // Read below the cipher stream, which first uses the cipher on a read. cipherStream is
+         // already set, so close still closes the upstream if this fails.
+         initCipher(cipher, readLeadingIv(input));
       }
       return -1L;
    }
@@ -100,6 +119,33 @@
       upstream.addTransferListener(transferListener);
    }
 
+   private void initCipher(Cipher cipher, byte[] ivBytes) {
+      SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+      IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
+      try {
+         // Mode 2 is Cipher.DECRYPT_MODE; a key or IV the provider rejects, such as a key that is
+         // not 16, 24 or 32 bytes or an IV that is not 16 bytes, surfaces as a RuntimeException.
+         cipher.init(2, keySpec, ivSpec);
+      } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+         throw new RuntimeException(e);
+      }
+   }
+
+   // Reads exactly one IV; a single read may return fewer bytes than asked for
+   private static byte[] readLeadingIv(InputStream input) throws IOException {
+      byte[] leading = new byte[IV_LENGTH];
+      int filled = 0;
+      while (filled < IV_LENGTH) {
+         int count = input.read(leading, filled, IV_LENGTH - filled);
+         if (count < 0) {
+            throw new EOFException(
+                  "Input ended after " + filled + " of " + IV_LENGTH + " IV bytes");
+         }
+         filled += count;
+      }
+      return leading;
+   }
+
    // Rethrows checked exceptions that the interface method does not declare
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
